When the launcher screen tests break, they mostly fail with a bare NullPointerException inside the shared helpers. This happens when the manifest has no launcher intent, when tapping llCP opens no dialog, when the dialog lacks the tapped entry, or when the tap starts no request. Each of these should fail with an assertion that says which step went wrong, so a broken layout or manifest is easy to find.

The two helpers the tests go through, start and choose, assume that each step works. start takes the result of getLaunchIntentForPackage and calls getComponent().getClassName() on it straight away. If the manifest loses its launcher intent-filter, that lookup returns null and the test dies with a NullPointerException on the Class.forName line. choose has the same problem three times. It clicks llCP and takes ShadowDialog.getLatestDialog() without checking it. It calls findViewById(option).performClick() on whatever comes back. It returns getNextStartedActivityForResult() unchecked, so a missing request only blows up later in the caller, at chooser.intent or camera.intent.

Take the case where the gallery entry's id is renamed in the dialog layout but the test still passes R.id.llGallery. Today findViewById returns null and the failure is a NullPointerException in choose, with nothing naming the entry. With the checks in place, the test fails with "The photo-source dialog has no entry llGallery". Likewise, if tapping the entry starts nothing, the message becomes "Tapping llGallery started no activity for result" instead of a null dereference two frames up in galleryPhotoGoesToFreeCrop.

I want assertNotNull with a message at each step, not a try/catch around the helpers. A catch would hide which dereference failed. Asserting right where each value is produced keeps the failure on the line that caused it. JUnit's Assert is already used for assertEquals and assertTrue, so this only needs one more static import. I use getResourceEntryName on the option id so the message names the entry as it appears in the layout, not as a raw integer. option always comes from R.id in these tests, so the lookup resolves. In start I also check that the launch intent carries a component, because Class.forName needs its class name. I add a check that the dialog is actually showing, since getLatestDialog can still return an earlier dialog that was already dismissed.

Nothing in the passing path changes. The same view is clicked and the same IntentForResult is returned. start still returns the controller built by setup. All existing assertions in the tests stay as they are. findViewById is called once for the null check and once for the click. That is harmless in a test, and it avoids pulling in another import just to hold the view.

Each of these assertions is cheap and only fires when the app itself is broken: a missing launcher filter, a dialog that is never shown, a renamed entry, or an entry that no longer starts a request. These are the likely ways the launcher screen regresses, so a readable message at each one is what a future maintainer needs.

@@ -8,6 +8,7 @@
 package piper.app.maniya.removeobjecteffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
         // The launcher class is read from the manifest rather than named in code, and
         // startOpensMainLayout then checks its simple name.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,9 +53,15 @@
     private static ShadowActivity.IntentForResult choose(Activity main, int option) {
         main.findViewById(R.id.llCP).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping llCP opened no dialog", dialog);
+        assertTrue("The photo-source dialog is not showing", dialog.isShowing());
         // option is the view id of the dialog entry to tap.
+        String entry = main.getResources().getResourceEntryName(option);
+        assertNotNull("The photo-source dialog has no entry " + entry, dialog.findViewById(option));
         dialog.findViewById(option).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + entry + " started no activity for result", request);
+        return request;
     }
 
     @Test
